The screen decides in two separate places whether game data can be copied. One is the fixed-path check used before Android 12, the other is the picked-folder check used from Android 12 on. Both repeat the same four-way branching on which game files are present, the same 2 GiB / 3 GiB thresholds, the same dialogs, and the same steps that show the progress card and overlay. The two game file names are also typed out twice.

This makes it easy for the two paths to drift apart. For example, a threshold or dialog could change in one path and not the other. The decision should live in one place, with behaviour unchanged on every Android version.

Today the copy flow splits by API level. Below API 31, `onPermissionGranted` builds two `File` objects from `sourcgame` and `sourcgame2` and reads free space with `getInternalAvailableSpace()`. It then walks an if/else-if chain of four branches: only the first file, only the second, both, or neither. Each present-file branch compares free space against `REQUIRED_SPACEGameg1` or `REQUIRED_SPACEGameg2`. It either sets `enoughSpaceForCopy` or shows `showStorageDialogcopyg1`, `showStorageDialogcopyg2` or `showStorageDialogcopyg1and2`. The last branch shows `showcopynodata`. If the flag is set, it makes `cardView` and `overlay` visible and calls `fileManager.copyDirectory(source, dirPathGame)`.

From API 31 on, `onActivityResult` does the same thing, starting from `DocumentFile` entries returned by `findFile`. The chain has the same shape and the same thresholds, dialogs, flag and visibility calls. The only differences are how presence is tested, which is `gameFile != null && gameFile.exists()`, and which `copyDirectory` overload is called at the end.

So the policy that maps files present and space available to a dialog or permission to copy is written twice. The two copies run to about thirty lines each, and they already carry comments reminding the reader that one "mirrors" the other. That is the weakness. Any later change to a threshold, to which dialog goes with which case, or to how progress is revealed has to be made twice and kept in sync by hand.

The file names `"TekkenDark Resurrection.iso"` and `"TEKKEN8V2 ANDROIDTOP.iso"` are also written once inside the `sourcgame`/`sourcgame2` path strings and again as `findFile` arguments. A rename applied to one path would silently break the other.

Once each file's presence is reduced to a plain boolean, the two chains are the same decision. I will pull the decision into one private method, `hasSpaceForCopy(boolean hasGame1, boolean hasGame2)`. It reads the free space and shows whichever dialog applies. It returns true only when copying may start.

Inside, the four branches become simpler. If neither file is present, it shows the no-data dialog and returns false. Otherwise the required space is `REQUIRED_SPACEGameg2` when both are present and `REQUIRED_SPACEGameg1` otherwise. If free space meets that, it returns true. If not, it picks the combined, first-only or second-only storage dialog and returns false. The `>=` comparison is kept exactly, so a device with exactly 2 GiB free still passes the single-file case.

Each call site then reduces to computing two booleans and calling `if (hasSpaceForCopy(a, b))`. The pre-S site passes `gameFile1.exists()` and `gameFile2.exists()`. The SAF site passes the results of a small static `documentExists(DocumentFile)` helper, which returns `file != null && file.exists()`. That helper captures the rule that a null from `findFile` and a non-existent entry both count as absent. The comment stating that rule moves onto it.

I also pull the two visibility calls into a small `showCopyProgress()` method. The rule that the card and overlay appear before the copy starts is then stated once.

I considered a larger step: abstracting over `File` and `DocumentFile`, or passing the copy source into a single method that also starts the copy. Both are tempting because the tails are nearly identical. However, the two `copyDirectory` calls take different argument types, a `String` path and a `Uri`. The SAF branch also has its own invalid-folder toasts and SharedPreferences bookkeeping wrapped around the check.

Folding those in would need either a callback or an overload pair. That adds more structure than the duplication costs. Keeping the copy call at each site leaves the one real difference visible where it belongs. It also leaves the surrounding control flow of `onActivityResult` untouched, including the cancelled-picker fall-through and the forwarding to `permissionStatus`.

For the names, I add two private constants, `GAME_FILE_1_NAME` and `GAME_FILE_2_NAME`. The `sourcgame`/`sourcgame2` fields are rebuilt as `source + "/" + GAME_FILE_1_NAME` and `source + "/" + GAME_FILE_2_NAME`. `source` is already `.../PSP`, so the resulting strings match the current ones character for character. The field names and their package-private visibility stay, in case anything in the package reads them.

`source` is declared above these fields, so field initialisation order gives it a value before they use it. The `findFile` calls use the same constants. I will not touch the existing unused `gameFileName1`/`gameFileName2` fields; they are outside this change.

Ordering of side effects is worth checking. In the current code, `getInternalAvailableSpace()` runs before any branch, even when neither file exists. The helper reads free space first as well, so the `StatFs` query happens in the same cases. The call has no visible effect either way.

Each `File.exists()` is now evaluated once rather than up to three times across the chain. That can only differ if a file appears or disappears between those calls mid-chain. In that case the old code could even fall into the wrong branch, so evaluating once is at least as correct. Exactly one dialog or none is still shown per attempt. The copy starts only on a true result.

Two worked examples. Suppose both files exist and `getInternalAvailableSpace()` returns 2.5 GiB, i.e. 2,684,354,560 bytes. Today the third branch runs, 2,684,354,560 is below 3,221,225,472, `showStorageDialogcopyg1and2` is shown, and nothing is copied. With the helper, `hasGame1 && hasGame2` picks `REQUIRED_SPACEGameg2`, the comparison fails, and the combined dialog is chosen. It returns false, so no copy happens.

Now suppose only the second file is present, with 4,096,000,000 bytes free. Today the second branch sets `enoughSpaceForCopy`, shows the card and overlay, and copies. With the helper the required space is `REQUIRED_SPACEGameg1`, 4,096,000,000 ≥ 2,147,483,648, and it returns true. The caller calls `showCopyProgress()` and then the same `copyDirectory`. With the same free space but only 1 GiB, the helper falls to the else arm and shows `showStorageDialogcopyg2`, as the second-only branch does now.

The explanatory comments move with the code. The "exactly one branch runs" example about 2.5 GiB becomes part of the helper's Javadoc. The "mirror the pre-API-31 checks" and "second-only case" notes are no longer needed at the SAF site, because both sites now share one implementation. The comment that the whole PSP folder is copied, not just the two files, stays at the pre-S call site, where it still holds.

A test should pin down the truth table of `hasSpaceForCopy`. It should return false plus `showcopynodata` for neither file, and use the 2 GiB threshold for either single file and the 3 GiB threshold for both. It should show the correct one of the three storage dialogs when space is short. The boundary at exactly `REQUIRED_SPACEGameg1` bytes should pass. For `documentExists`, null and non-existent entries should both give false.

@@ -51,6 +51,11 @@
      * 3 × 1024³ bytes, required when both game files are present.
      */
     private static final long REQUIRED_SPACEGameg2 = 3221225472L; // 3GB in bytes
+    /**
+     * Names of the two game files, looked up both under the fixed PSP path and in a picked folder.
+     */
+    private static final String GAME_FILE_1_NAME = "TekkenDark Resurrection.iso";
+    private static final String GAME_FILE_2_NAME = "TEKKEN8V2 ANDROIDTOP.iso";
 
     // View variables
     private ImageView iconbackmain;
@@ -76,8 +81,8 @@
 
     // Source paths on external storage
     String source = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PSP";
-    String sourcgame = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PSP/TekkenDark Resurrection.iso";
-    String sourcgame2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PSP/TEKKEN8V2 ANDROIDTOP.iso";
+    String sourcgame = source + "/" + GAME_FILE_1_NAME;
+    String sourcgame2 = source + "/" + GAME_FILE_2_NAME;
     private String gameFileName1;
     private String gameFileName2;
     private MyToast myToast;
@@ -181,40 +186,8 @@
             File gameFile1 = new File(sourcgame);
             File gameFile2 = new File(sourcgame2);
 
-            long availableSpace = getInternalAvailableSpace();
-            boolean enoughSpaceForCopy = false;
-
-            // Exactly one branch runs. Only the first file, or only the second, needs 2 GiB; both
-            // need 3 GiB; neither shows the no-data dialog and copies nothing. Example: both files
-            // present with 2.5 GiB free fails the 3 GiB check, so the combined storage dialog
-            // shows.
-            if (gameFile1.exists() && !gameFile2.exists()) {
-                if (availableSpace >= REQUIRED_SPACEGameg1) {
-                    enoughSpaceForCopy = true;
-                } else {
-                    dialogManager.showStorageDialogcopyg1();
-                }
-            } else if (!gameFile1.exists() && gameFile2.exists()) {
-                if (availableSpace >= REQUIRED_SPACEGameg1) {
-                    enoughSpaceForCopy = true;
-                } else {
-                    dialogManager.showStorageDialogcopyg2();
-                }
-            } else if (gameFile1.exists() && gameFile2.exists()) {
-                if (availableSpace >= REQUIRED_SPACEGameg2) {
-                    enoughSpaceForCopy = true;
-                } else {
-                    dialogManager.showStorageDialogcopyg1and2();
-                }
-            } else {
-                dialogManager.showcopynodata();
-            }
-
-            if (enoughSpaceForCopy) {
-                // The card and overlay are shown before the copy starts, so progress appears over
-                // the menu.
-                cardView.setVisibility(View.VISIBLE);
-                overlay.setVisibility(View.VISIBLE);
+            if (hasSpaceForCopy(gameFile1.exists(), gameFile2.exists())) {
+                showCopyProgress();
                 // Copies the whole source PSP folder, not just the two files checked above.
                 fileManager.copyDirectory(source, dirPathGame);
             }
@@ -252,40 +225,11 @@
                     // with no copy.
                     DocumentFile rootDocumentFile = DocumentFile.fromTreeUri(this, directoryUri);
                     if (rootDocumentFile != null) {
-                        DocumentFile gameFile1 = rootDocumentFile.findFile("TekkenDark Resurrection.iso");
-                        DocumentFile gameFile2 = rootDocumentFile.findFile("TEKKEN8V2 ANDROIDTOP.iso");
-
-                        long availableSpace = getInternalAvailableSpace();
-                        boolean enoughSpaceForCopy = false;
-                        // A missing entry (null from findFile) and an entry that does not exist
-                        // are both treated as absent; the branches then mirror the pre-API-31
-                        // checks.
-                        if (gameFile1 != null && gameFile1.exists() && (gameFile2 == null || !gameFile2.exists())) {
-                            if (availableSpace >= REQUIRED_SPACEGameg1) {
-                                enoughSpaceForCopy = true;
-                            } else {
-                                dialogManager.showStorageDialogcopyg1();
-                            }
-                        } else if ((gameFile1 == null || !gameFile1.exists()) && gameFile2 != null && gameFile2.exists()) {
-                            // Second-only case shows the second file's storage dialog, as the
-                            // pre-S branch does.
-                            if (availableSpace >= REQUIRED_SPACEGameg1) {
-                                enoughSpaceForCopy = true;
-                            } else {
-                                dialogManager.showStorageDialogcopyg2();
-                            }
-                        } else if (gameFile1 != null && gameFile1.exists() && gameFile2 != null && gameFile2.exists()) {
-                            if (availableSpace >= REQUIRED_SPACEGameg2) {
-                                enoughSpaceForCopy = true;
-                            } else {
-                                dialogManager.showStorageDialogcopyg1and2();
-                            }
-                        } else {
-                            dialogManager.showcopynodata();
-                        }
-                        if (enoughSpaceForCopy) {
-                            cardView.setVisibility(View.VISIBLE);
-                            overlay.setVisibility(View.VISIBLE);
+                        DocumentFile gameFile1 = rootDocumentFile.findFile(GAME_FILE_1_NAME);
+                        DocumentFile gameFile2 = rootDocumentFile.findFile(GAME_FILE_2_NAME);
+
+                        if (hasSpaceForCopy(documentExists(gameFile1), documentExists(gameFile2))) {
+                            showCopyProgress();
                             // This overload takes the tree URI, so the copy reads through the
                             // picked folder rather than a file path.
                             fileManager.copyDirectory(directoryUri, dirPathGame);
@@ -309,6 +253,46 @@
         // Runtime permission answers are forwarded so PermissionStatus can decide and call back
         // into this activity.
         permissionStatus.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    /**
+     * Decides whether the copy may start, given which of the two game files are present. Only the
+     * first file, or only the second, needs 2 GiB; both need 3 GiB. When space is short the
+     * matching storage dialog is shown, and when neither file is present the no-data dialog is
+     * shown; in those cases this returns false and nothing should be copied. Example: both files
+     * present with 2.5 GiB free fails the 3 GiB check, so the combined storage dialog shows.
+     */
+    private boolean hasSpaceForCopy(boolean hasGame1, boolean hasGame2) {
+        long availableSpace = getInternalAvailableSpace();
+        if (!hasGame1 && !hasGame2) {
+            dialogManager.showcopynodata();
+            return false;
+        }
+        long requiredSpace = (hasGame1 && hasGame2) ? REQUIRED_SPACEGameg2 : REQUIRED_SPACEGameg1;
+        if (availableSpace >= requiredSpace) {
+            return true;
+        }
+        if (hasGame1 && hasGame2) {
+            dialogManager.showStorageDialogcopyg1and2();
+        } else if (hasGame1) {
+            dialogManager.showStorageDialogcopyg1();
+        } else {
+            dialogManager.showStorageDialogcopyg2();
+        }
+        return false;
+    }
+
+    /**
+     * A missing entry (null from findFile) and an entry that does not exist both count as absent.
+     */
+    private static boolean documentExists(@Nullable DocumentFile file) {
+        return file != null && file.exists();
+    }
+
+    // The card and overlay are shown before the copy starts, so progress appears over the menu.
+    private void showCopyProgress() {
+        cardView.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
     }
 
     // Calculates available internal storage in bytes
